The retrieve-all hook runs after every screen initialisation, including each window resize, and does its work for every container screen. On a container screen it reads the title, takes the translation key and compares it against each remains key in turn. When the key matches, it builds a fresh copy of the button label on every init. This is a hot path that should stay as light as possible: non-remains screens should be turned away with one cheap lookup, and the constant label should not be rebuilt each time. Which screens get the button, its label and its behaviour must stay exactly as they are.

The callback registered on ScreenEvents.AFTER_INIT is called for every screen the client initialises, and again each time that screen is re-initialised after a resize. Its first guard is the instanceof check against class_476, which turns most screens away at once. Every container screen passes that check and goes on to the title work. The callback fetches the title's content through method_25440 and method_10851, checks that it is a class_2588, reads the key with method_11022, and runs two chained equals calls against the two remains keys.

Those two literals are written inline, so the set of accepted titles is only implied by the condition. Each new remains variant would add another equals call to the chain that every container screen runs. I want a single membership test whose cost stays the same as keys are added. The accepted keys should be written down in one place.

On the matching path there is a second cost that can simply go away. The button label is built with class_2561.method_43471 inside the callback, so every init of a remains screen creates a new translatable text with the same fixed key. A resize re-runs init and creates it again. The label never changes, and translatable texts resolve their string when they are rendered, not when they are built. A single instance held in a static final field can therefore be shared by every button this hook creates. The game already keeps stock button labels in static fields the same way, so a shared text is safe. I name the field RETRIEVE_ALL_LABEL and pass it to method_46430 in place of the inline construction.

For the key test I add a static final Set<String> named REMAINS_TITLE_KEYS, built with Set.of from the two existing literals, which needs an import of java.util.Set. The instanceof test on the content and the set lookup move into a small static method, isRemainsTitle, which takes the class_2561 title. The callback then has one guard, if not isRemainsTitle of screen.method_25440(), then return. The existing comment about non-translatable titles moves into the method with its wording unchanged, because it is still true there. The comment saying only remains containers get the button stays right above the new guard.

I keep the class_476 check as the first guard in the callback. It is the cheapest rejection and it also binds containerScreen, which the click handler needs for method_17577. I considered also reading the title straight from the content on the fast path, but method_10851 is only an accessor, so the gain from skipping it is not worth the change. With only two keys, Set.of returns a small set whose contains makes up to two equals calls, the same as the chain. Past two keys, Set.of looks the key up by hash, so its cost does not grow with the number of keys the way the chained equals does.

Two examples under the present lines and the new ones. A chest screen whose title key is container.chest passes the class_476 check. Today it fails both equals calls and returns. With the change, REMAINS_TITLE_KEYS.contains returns false and it returns at the same point, with no button added. A remains screen titled with entity.player_remains.skeleton_remains fails the first equals today, matches the second and gets a button with a newly built label. With the change, the set contains the key and the button gets the shared label. The button has the same text, and its position is still computed from the unchanged guiX and guiY arithmetic. On a 480 by 270 screen it lands at (239, 151) as before.

Edge cases stay as they were. A title whose content is not a class_2588, such as a literal name, is still skipped, now by isRemainsTitle returning false. If method_11022 ever returned null, the present code would throw from titleKey.equals, and Set.of's contains also throws on null. That behaviour therefore does not change, and I add no guard for a case the present code does not handle either. The click handler, its null check on field_1761, and the call to method_2900 with field_7763 and button id 0 stay untouched. The exchange with the server does not change.

Nothing outside this class refers to these members. The new field, set and method are private, so no other file has to change. The class header comment still holds: it speaks of the title's content being translatable and its key being one of the two remains keys. Both are what isRemainsTitle checks.

A test should pin down that both remains keys yield the button and that a vanilla container key such as container.chest does not. It should also check that a non-translatable title yields no button, and that two successive inits of a remains screen produce buttons whose messages are the same label instance. It is also worth checking that after a resize the screen holds exactly one retrieve-all button, with the same bounds as before.

@@ -21,6 +21,8 @@
 import net.minecraft.class_476;
 import net.minecraft.class_7417;
 
+import java.util.Set;
+
 public final class PlayerRemainsClient implements ClientModInitializer {
     /**
      * Size of the container background the button is laid out against; if the remains screen used
@@ -30,6 +32,18 @@
     private static final int CONTAINER_HEIGHT = 222;
     private static final int TRANSFER_BUTTON_WIDTH = 82;
     private static final int TRANSFER_BUTTON_HEIGHT = 12;
+    /**
+     * Translation keys of the titles whose container screens get the retrieve-all button. Checked
+     * with a single lookup on every container screen init.
+     */
+    private static final Set<String> REMAINS_TITLE_KEYS = Set.of(
+            "entity.player_remains.remains",
+            "entity.player_remains.skeleton_remains");
+    /**
+     * Label of the retrieve-all button. Translatable text resolves when rendered, so one instance
+     * is shared instead of being rebuilt on every init of a remains screen.
+     */
+    private static final class_2561 RETRIEVE_ALL_LABEL = class_2561.method_43471("screen.player_remains.retrieve_all");
 
     @Override
     public void onInitializeClient() {
@@ -41,17 +55,8 @@
                 return;
             }
 
-            class_7417 title = screen.method_25440().method_10851();
-            // Titles whose content is not translatable have no key to compare, so they are
-            // skipped.
-            if (!(title instanceof class_2588 translated)) {
-                return;
-            }
-
             // Only remains containers get the retrieve-all button
-            String titleKey = translated.method_11022();
-            if (!titleKey.equals("entity.player_remains.remains")
-                    && !titleKey.equals("entity.player_remains.skeleton_remains")) {
+            if (!isRemainsTitle(screen.method_25440())) {
                 return;
             }
 
@@ -63,7 +68,7 @@
             int buttonX = guiX + CONTAINER_WIDTH - TRANSFER_BUTTON_WIDTH - 7;
             int buttonY = guiY + 127;
 
-            class_4185 transferButton = class_4185.method_46430(class_2561.method_43471("screen.player_remains.retrieve_all"), button -> {
+            class_4185 transferButton = class_4185.method_46430(RETRIEVE_ALL_LABEL, button -> {
                         // Nothing is sent while field_1761 is null.
                         if (client.field_1761 == null) {
                             return;
@@ -79,4 +84,19 @@
             Screens.getButtons(screen).add(transferButton);
         });
     }
+
+    /**
+     * Tells whether a screen title belongs to a remains container. Runs on every container screen
+     * init, so it does only an instanceof check and one set lookup.
+     */
+    private static boolean isRemainsTitle(class_2561 title) {
+        class_7417 content = title.method_10851();
+        // Titles whose content is not translatable have no key to compare, so they are
+        // skipped.
+        if (!(content instanceof class_2588 translated)) {
+            return false;
+        }
+
+        return REMAINS_TITLE_KEYS.contains(translated.method_11022());
+    }
 }
